During a room switch the player is often told to open several streams in quick succession. A cached preview arrives, then a socket address, or a refresh follows right behind a pending switch. Every queued switch still runs in full when the handler reaches it: it stops the current stream and starts preparing a new one, only for the next queued step to throw that work away. This costs native player setup and network connections on the busiest moment of entering a room. Only the newest requested source should actually be opened. The end state must stay the same.

Today setVideoSource assigns videoUrl at once and, for a non-empty url, posts a runnable to the handler. When that runnable runs, it takes urlLock, checks urlBlocked, stops the video if it is playing, and calls setVideoPath on the view with the url it captured. Nothing checks whether a newer url has been requested since the runnable was posted. So every queued switch runs its full stop-and-open sequence in posting order, even when another switch is already queued behind it.

This happens on the normal room-entry path. switchRoom and onRoomChanged ask for both a preview and the socket address. A cached preview goes straight to setVideoSource. A socket address with the force flag calls pauseDelayed and then setVideoSource again. A network preview can also land while an earlier switch is still queued. Take a cached preview A followed by socket address B before the handler has run. Under the present lines the handler runs A's runnable: it may stop the running stream, then setVideoPath(A) starts preparing A. B's runnable then stops or overrides that and calls setVideoPath(B). The viewer ends up on B, but the player has torn down and built up a native stream for A for nothing, at the moment when startup latency matters most.

refreshPlayer shows the same waste from the other side. It posts a runnable that stops playback, releases the player and clears both URLs. A switch posted just before it still opens its stream first, and the refresh closes that stream immediately after. The room code calls refreshPlayer directly, and onActorChanged calls it as well, so this ordering is realistic.

The remedy I want is a generation number. It is read and bumped at posting time and checked at run time. Each non-empty setVideoSource takes the next number and captures it in its runnable. refreshPlayer bumps the number before it posts its own runnable. When a switch runnable runs and sees that its captured number is no longer the current one, it returns before touching the view. The number is shared between caller threads, which include network callbacks, and the handler thread, so I use an AtomicInteger from the standard library and add that import.

I prefer this over two options the file seems to invite. One is the unused lastUrl field, which would let a switch be skipped when the url equals the last one played. That would break forced refreshes: onUrlFromSocket calls pauseDelayed to stop the stream and then relies on setVideoSource reopening it, possibly with the same url. The other is reading this.videoUrl inside the runnable. That does not work either, because refreshPlayer's runnable and setVideoSource((String) null) from the room code change videoUrl without meaning "play this", and an empty url posts nothing. A counter that only real switches and refreshes advance says exactly "a newer instruction exists".

The edge cases leave the end state unchanged. With A then B queued, only B runs, and the view ends on B as before. With a switch queued and then refreshPlayer, the switch is skipped and the refresh stops and clears as before, so the player is stopped and both URLs are null, which is what it reached before but without the brief open. For the force path, pauseDelayed's stop runnable does not look at the counter and still runs ahead of the new switch, so a forced reload of the same url still reopens. An empty url still only records videoUrl and neither posts nor bumps anything, so a null call does not cancel a pending switch, as today. The urlBlocked check stays inside the lock and still cancels switches that are not stale.

A switch posted after refreshPlayer takes a newer number, so switchRoom's sequence of refresh then cached preview still plays the preview. onActorChanged also plays the preview after its refresh. I also correct the comments on setVideoSource and refreshPlayer so they describe the superseding, and I document the new field.

A test on a Looper-backed handler should post setVideoSource("a") and setVideoSource("b"), drain the queue, and assert that setVideoPath was called once, with "b". A second test should post setVideoSource("a") and then refreshPlayer, and assert that setVideoPath never ran while stopPlayback did. A third should post refreshPlayer followed by setVideoSource("c") and assert that "c" is opened.

@@ -39,6 +39,7 @@
 import com.galmeto.kkcommon.util.UrlUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.KkIMediaPlayer;
 import tv.danmaku.ijk.media.player.KkIjkMediaPlayer;
@@ -121,6 +122,11 @@
     Context context;
     String lastUrl = null;
     Object urlLock = new Object();
+    /**
+     * Advanced by every non-empty setVideoSource call and by refreshPlayer; a posted player switch
+     * whose captured number is no longer current has been superseded and skips its view work.
+     */
+    private final AtomicInteger sourceGeneration = new AtomicInteger();
     /**
      * onActorChanged reloads only when the person id differs from this; clearing it in
      * setupPlayer, resetState and release makes the next actor always reload.
@@ -374,9 +380,12 @@
     }
 
     /**
-     * URL clearing runs on the handler thread after any view work already queued.
+     * URL clearing runs on the handler thread after any view work already queued. Player switches
+     * queued before this call are superseded at once, so they do not open a stream that this
+     * refresh would tear down right after.
      */
     public void refreshPlayer() {
+        sourceGeneration.incrementAndGet();
         handler.post(() -> {
             if (null != videoView) {
                 if (RuntimeConfig.videoMode == 1) {
@@ -451,14 +460,21 @@
 
     /**
      * videoUrl is assigned immediately, so onPreviewUrl sees it at once, while the player switch
-     * is posted; an empty url is only recorded.
+     * is posted; an empty url is only recorded. When several switches are queued before the
+     * handler reaches them, only the latest one stops the current stream and opens its url.
      */
     public void setVideoSource(String url) {
         Logger.debug(TAG, "===setVideoSource = " + urlBlocked + " === url = " + url + " MainThread=" + CommonUtil.isMainThread());
         this.videoUrl = url;
 
         if (!TextUtils.isEmpty(url)) {
+            final int generation = sourceGeneration.incrementAndGet();
             Runnable runnable = () -> {
+                // A later setVideoSource or refreshPlayer has superseded this switch, so stopping
+                // the current stream and preparing this url would only be thrown away.
+                if (generation != sourceGeneration.get()) {
+                    return;
+                }
                 synchronized (urlLock) {
                     // urlBlocked is read when the runnable runs, so setUrlBlocked(true) after
                     // posting still cancels the switch.
